When the background worker's sync finds that the driver's region has changed, it discards the stored region bounds and saves the new region id before the new bounds are loaded. If that load fails, the driver has no bounds, and later worker runs see no region change and never try again.

Such a failure should leave the stored driver and bounds as they were, report the sync as unsuccessful, and be retried on the next run. Success should mean that any region change has been fully handled. Overlapping bounds refreshes must not overwrite each other. First-time driver storage stays as it is.

The worker sync decides whether to refresh region bounds by comparing the stored driver's `regionId` with the one the server returns. That comparison is the only trigger for a refresh in `syncFromWorker`, so the stored region id also serves as the record of which bounds have been handled. The present code updates that record too early.

On a region change it first calls `regionBoundsRepository.purge()`, then `driverRepository.update(driverDetails)`, and only then `syncDriverBounds { }`. The last call launches a separate job, so `syncFromWorker` returns true while the download is still pending. Inside that job, a non-successful response, a missing body or an exception ends quietly. Nothing remembers that the bounds are still missing.

Take a stored driver with region "r1", a server that now says "r2", and a region request answered with status 503. Today the "r1" boundary is purged, the driver is saved with "r2", the launched job sees an unsuccessful response and stops, and the worker has already been told true. On the next run the comparison is "r2" against "r2", `syncBounds` becomes false, and no request is made. The driver stays without bounds until something else calls `syncDriverBounds` or the region changes again.

The fix is mostly a matter of order. I download the new region before writing anything, then replace the bounds, and update the driver last. With the same inputs, `downloadRegion` returns null for the 503 and `syncFromWorker` returns false. The store still holds "r1" together with the "r1" bounds. The next run compares "r1" with "r2" again and repeats the download. Once that succeeds, the new boundary is stored, the driver is saved with "r2", and the result is true.

Updating the driver last also covers failures between the writes. If the insert throws after the purge, or if the driver update throws after the bounds are in place, the stored region id is still "r1". The next run therefore sees the change and does the work again. With the driver written first, any later failure would hide the unfinished part.

The cost is that the other driver details wait as well. If only the region request fails, a changed lifecycle status is not saved in that run. This matters a little, because the card selection model checks `fetch()?.lifecycleStatus` against "READY_TO_DRIVE". I accept it because the delay lasts only until a run in which both requests succeed, whereas the lost bounds have no such recovery.

I considered saving the driver anyway and recording the missing bounds separately. A flag in memory would be lost with the process. A persisted marker would be a second source of truth that every purge and every driver write would have to keep correct. The region id already carries this information, so delaying its update is simpler and needs no new stored state.

I also considered keeping the call to `syncDriverBounds` and only moving it before the update. That does not work, because the method reads the stored driver to find the region id, so it would fetch the old region. It also returns before its job finishes and does not report failure. The worker needs a download it can wait for, so I split the shared work into `downloadRegion` and `replaceBounds`, both of which take the driver explicitly.

A region that answers successfully but has no bounds is a different case from a failed download. Treating it as a failure would block the driver update for as long as the server has no bounds for that region. `replaceBounds` therefore purges the old boundary and inserts nothing, which matches the worker's present result for such a region. `refreshBounds`, the helper behind `syncDriverBounds`, returns before touching the store when `bounds` is null, so a plain refresh still keeps whatever was stored.

Ordering alone does not protect against two refreshes running at once. `syncDriverBounds` can read a driver with "r1" and wait on the network while the worker moves the driver to "r2" and stores the matching bounds. The slower job would then purge those and insert the "r1" boundary. No later worker run would correct that, since the region ids agree. I therefore run both paths under a `Mutex`, from reading the stored driver through to the last write.

The lock sits in the companion object, because the repositories could be shared by more than one `DriverService` instance and a lock per instance would not cover that. `Mutex` is not reentrant, so no code holding it may ask for it again. `syncFromWorker` no longer calls `syncDriverBounds`, and `onSuccess` runs only after the lock is released. `syncDriverBody` probably writes the driver too and does not take this lock, so it still has to be checked for the same ordering problem.

For callers of `syncDriverBounds` the contract stays the same. With no stored driver the job ends without a callback, and so does any failed download. The points are still built after the boundary is stored, so an entry with fewer than two values still skips `onSuccess`. The callback still runs on the main dispatcher, and an exception it throws is still swallowed. A call may now wait while the worker finishes its own refresh.

The worker path now performs the region request itself, and `execute()` blocks its thread. Until now that request ran in a job launched on the service's own scope. `downloadRegion` switches to `Dispatchers.IO`, so it does not depend on the dispatcher the worker uses. The first-time branch still inserts the driver and returns false. I leave it alone, because holding back the only driver record over missing bounds would be a larger change than this problem calls for.

A test should pin the failure case first: stored "r1", server "r2", an unsuccessful region response, then a false result with no purge, insert or update. A second run with a successful response should insert the boundary before updating the driver and return true. Further cases are a region with null bounds, which should purge, insert nothing and still update the driver, and an unchanged region, which should make no region request. For the lock, a test can hold back one region response and check that the stored bounds finally match the stored region id.

@@ -4,8 +4,9 @@
  * those suspend methods in a cancelable job and report the outcome through lambdas on the main
  * thread. The sync methods pull driver details and region bounds from the server into the local
  * driver and region-boundary repositories. syncFromWorker is meant to run inside the worker
- * started by startWorker, and it may start a bounds refresh. Every launch here uses this service
- * as its scope, so it runs on Dispatchers.IO.
+ * started by startWorker. When the driver's region changes, it stores the new bounds before the
+ * driver record, so a failed download is tried again on the next run. Every launch here uses
+ * this service as its scope, so it runs on Dispatchers.IO.
  */
 package com.garvotia.services.domain.driver
 
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -98,6 +101,15 @@
         }
     }
 
+    /**
+     * It returns null for a non-successful response or a missing body; a network error is thrown.
+     */
+    private suspend fun downloadRegion(driver: Driver): Region? = withContext(Dispatchers.IO) {
+        // execute() blocks the thread, so the call stays on IO whatever the caller runs on.
+        val response = driverApi.fetchRegion(driver.regionId).execute()
+        if (response.isSuccessful) response.body() else null
+    }
+
     override suspend fun editHomeAddress(driverHomeAddress: DriverHomeAddress): Boolean =
             suspendCoroutine { cont -> homeAddressApi.editHomeAddress(driverHomeAddress).enqueue(EditHomeAddressCallback(cont)) }
 
@@ -151,6 +163,44 @@
         driverApi.thankDinerForTip(data).enqueue(PostThankDinerForTipCallback(cont))
     }
 
+    /**
+     * It downloads and stores the bounds of the driver's region and returns their points, or null
+     * when any step fails or the region has no bounds. The caller must hold boundsLock.
+     */
+    private suspend fun refreshBounds(driver: Driver): List<LatLng>? {
+        try {
+            // Both early returns come before any write, so the stored boundary survives them.
+            val region = downloadRegion(driver) ?: return null
+            val bounds = region.bounds ?: return null
+            replaceBounds(driver, region)
+
+            // Each bounds entry is read as latitude at index 0 and longitude at index 1, so
+            // [40.7, -74.0] becomes LatLng(40.7, -74.0). An entry with fewer than two values
+            // throws, and the catch below turns that into null.
+            return bounds.map { doubles -> LatLng(doubles[0], doubles[1]) }
+        } catch (t: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * A region without bounds only clears the old boundary. The caller must hold boundsLock.
+     */
+    private suspend fun replaceBounds(driver: Driver, region: Region) {
+        val bounds = region.bounds
+        // The id is passed as 0L, and a region with no active flag is stored as active.
+        val boundary = if (bounds == null) null else
+            RegionBoundary(0L, RegionBoundaries(bounds).toJson(), driver.courierId,
+                    region.active ?: true,
+                    region.marketHoursByDayToJson())
+
+        // The new boundary is fully built before the old one is purged.
+        regionBoundsRepository.purge()
+        if (boundary != null) {
+            regionBoundsRepository.insert(boundary)
+        }
+    }
+
     override suspend fun request911(sosEmergencyData: SosEmergencyData): Response<Void> =
             suspendCoroutine { cont -> driverApi.request911(sosEmergencyData).enqueue(Request911Callback(cont)) }
 
@@ -173,37 +223,19 @@
 
     override fun syncDriverBounds(onSuccess: (List<LatLng>) -> Unit) {
         launch {
-            // With no stored driver there is no region id to fetch, so the job ends and onSuccess
-            // is never called.
-            val driver = driverRepository.fetch() ?: return@launch
+            // The driver is read under the lock, so syncFromWorker cannot move it to another
+            // region before the bounds fetched for it are stored.
+            val latLngs = boundsLock.withLock {
+                // With no stored driver there is no region id to fetch, so the job ends and
+                // onSuccess is never called.
+                val driver = driverRepository.fetch() ?: return@launch
+                refreshBounds(driver)
+            } ?: return@launch
+
             try {
-                // execute() blocks the thread, which is acceptable only because this coroutine
-                // runs on IO.
-                val response = driverApi.fetchRegion(driver.regionId).execute()
-
-                // A non-successful response, a missing body or missing bounds each end the job
-                // quietly, with no callback.
-                if (response.isSuccessful) {
-                    val region = response.body() ?: return@launch
-                    val bounds = region.bounds ?: return@launch
-                    val jsonBounds: String = RegionBoundaries(region.bounds).toJson()
-
-                    // The id is passed as 0L, and a region with no active flag is stored as
-                    // active.
-                    val boundary = RegionBoundary(0L, jsonBounds, driver.courierId, region.active
-                            ?: true,
-                            region.marketHoursByDayToJson())
-                    // The old boundary data is purged before the new boundary is inserted.
-                    regionBoundsRepository.purge()
-                    regionBoundsRepository.insert(boundary)
-
-                    // Each bounds entry is read as latitude at index 0 and longitude at index 1,
-                    // so [40.7, -74.0] becomes LatLng(40.7, -74.0). An entry with fewer than two
-                    // values throws, the catch below swallows it, and onSuccess is skipped.
-                    val latLngs =  bounds.map { doubles -> LatLng(doubles[0], doubles[1]) }
-                    withContext(Dispatchers.Main) {
-                        onSuccess(latLngs.toList())
-                    }
+                // The lock is already released here, so onSuccess never runs while it is held.
+                withContext(Dispatchers.Main) {
+                    onSuccess(latLngs)
                 }
             } catch (t: Exception) {
                 // Do nothing
@@ -212,14 +244,13 @@
     }
 
     /**
-     * It returns true only when a driver already stored locally is updated. An HTTP failure, an
-     * empty body, a first-time insert or any exception gives false.
+     * It returns true only when a driver already stored locally is updated and, after a region
+     * change, the new region's bounds have been dealt with as well. An HTTP failure, an empty
+     * body, a first-time insert or any exception gives false.
      */
     override suspend fun syncFromWorker(): Boolean {
         try {
             val details = api.getDriverDetails().execute()
-            var syncBounds = false
-            var driverDetails: Driver? = null
 
             // The failure checks run before anything is written, so a bad response leaves local
             // data untouched.
@@ -227,40 +258,29 @@
 
             val body = details.body() ?: return false
             val driver = body.driver
-            val response = driverRepository.fetch()
-
-            if (response == null) {
-                val mapper = DriverMapperImpl()
-                driverDetails = mapper.toEntity(driver)
-                driverRepository.insert(driverDetails, false)
-                // A newly stored driver is reported as not synced
-                return false
-            } else {
-                val mapper = DriverMapperImpl()
-                driverDetails = mapper.toEntity(driver)
-
-                // syncBounds ends up true only when the region changed. With a stored "r1" and a
-                // server "r2", the comparison is false, it is negated to true, the boundaries are
-                // purged, and bounds are refetched.
-                syncBounds = response.regionId == driver.regionId
-                syncBounds = !syncBounds
-
-                if(syncBounds) {
-                    regionBoundsRepository.purge()
+            val driverDetails = DriverMapperImpl().toEntity(driver)
+
+            return boundsLock.withLock {
+                val stored = driverRepository.fetch()
+
+                if (stored == null) {
+                    driverRepository.insert(driverDetails, false)
+                    // A newly stored driver is reported as not synced
+                    false
+                } else {
+                    // With a stored "r1" and a server "r2", the "r2" region is downloaded before
+                    // anything is written. If that fails, "r1" and its bounds stay in place.
+                    if (stored.regionId != driver.regionId) {
+                        val region = downloadRegion(driverDetails) ?: return false
+                        replaceBounds(driverDetails, region)
+                    }
+
+                    // The new region id is saved last. Until then the next run still sees a
+                    // region change and repeats the work above.
+                    driverRepository.update(driverDetails)
+                    true
                 }
-
-                // The update runs before the refetch below, so syncDriverBounds reads the driver
-                // with its new region id.
-                driverRepository.update(driverDetails)
             }
-
-            if(syncBounds) {
-                // syncDriverBounds launches its own job, so this method returns true before the
-                // new bounds are stored, and the empty lambda discards the points.
-                syncDriverBounds { }
-            }
-
-            return true
 
         } catch (t: Exception) {
             return false
@@ -304,5 +324,11 @@
          * thrown exception from any server response.
          */
         const val CODE_LOCATION_PATCH_EXCEPTION = 9999
+
+        /**
+         * It is held from reading the stored driver until its bounds are written, so refreshes
+         * cannot interleave. It lives here so that all instances of the service share it.
+         */
+        private val boundsLock = Mutex()
     }
 }
